The filter panel offers no way to back out. Whenever it is hidden, any difference from the selection it had when it was shown is reported to listeners, so someone who only tried a few brands still changes the product list. The hosting screen needs a way to close the panel that drops everything picked or reset since it was shown, reports nothing, and shows the earlier selection when the panel next appears. Dropping choices must not bring up the loading dialog over the hosting screen. Holding the same ids in a different order should not count as a change.

The panel has one way out today: it hides itself with a fragment transaction, and the hide makes onHiddenChanged compare the three selection sets with the copies saved at the last show. If any set differs, the event goes out on the default EventBus. There is no route that means "never mind". A user who opens the panel, tries a brand and then wants to leave has to undo each tap by hand, or the product list changes.

The cause lies in what the fragment remembers. At each show it stores previousBrandIds, previousSeriesIds and previousAttributeIds as comma-joined strings. That is enough to notice a difference, but it is a poor source for putting a selection back. Splitting an empty string on a comma gives one empty id instead of none, and an id that contains a comma would come back as two ids. So I keep the saved copies as sets of ids, which serve both for comparing and for restoring.

The comparison has to move to sets for a second reason. A HashSet iterates in an order that depends on its table size and on how colliding entries were inserted. A set that is cleared and refilled from a copy can therefore join to a different string although it holds the same ids. If isChanged still compared strings, a discarded selection could look changed and post the very event it is meant to avoid. Set equality ignores order, so that risk disappears.

This also changes an ordinary hide slightly, and I want that. Take the ids "Aa" and "BB", which have the same String hash code. If they are added in that order, the saved text is "Aa,BB". If the user then removes "Aa" and picks it again, the join gives "BB,Aa", and the present isChanged returns true although nothing differs. With sets, both sides hold the same two ids and isChanged returns false, so listeners are not told about a change that did not happen.

For the way out itself I add a public method, discardAndHide, next to confirm. It is public rather than internal because CommodityListActivity is a Java class that holds the fragment and calls setFilterData on it, and Kotlin mangles the names of internal functions for Java callers. The activity would probably call the new method from its back handling or from a tap outside the panel. That wiring is a separate step, and until it exists nothing calls the method.

The method restores the three sets first and then runs the same hide transaction as confirm. Because the sets equal the saved copies by the time onHiddenChanged runs, the existing check finds no difference and posts nothing. I prefer this to a "skip the next event" flag. Such a flag would have to be cleared at the right moment, and it would leave the wrong ids in the sets, where the next load would still use them.

Here is an example. The panel is shown with brand "7" selected, and the user taps brand "12". At present the only close compares "7" with a join of both ids, finds a difference and reports both brands. With discardAndHide, selectedBrandSet goes back to holding only "7", isChanged returns false and no event is posted. The same steps followed by confirm still report both brands, because that path restores nothing. A reset followed by a discard brings "7" back in the same way.

The grid needs care as well. Brand and series taps reload at once, and attribute taps alter their set, so after a discard the entries on display may still reflect the dropped choices. They have to be loaded again from the restored sets. Doing that inside discardAndHide would be the obvious choice, but loadData starts with showLoading2, so a dialog would open over the screen the user has just returned to. I therefore set reloadOnShow and let onHiddenChanged call loadData the next time the panel appears.

The flag is cleared inside loadData rather than in onHiddenChanged. Any load started after the discard already uses the restored sets, so if something else loads before the next show, a second request would be wasted. The flag is set only when isChanged is true. If the user picks a brand and unpicks it again, the sets are back where they were and the panel simply hides. I am assuming that refresh marks the returned entries from the sets it receives, which is probably so but worth checking in the view model.

One call has to be refused. After a confirmed hide, the saved copies still describe the selection from before that session, because they are renewed only at the next show. Discarding at that moment would roll the sets back behind the listeners' backs: the list would stay filtered by "12" while the panel forgot it. So discardAndHide returns immediately when isHidden is true. The first appearance needs no special case, since adding a fragment does not call onHiddenChanged, and the saved copies start out as empty sets, just like the selections.

The copies must be real copies. In onHiddenChanged I use toSet, which builds a separate set, because assigning selectedBrandSet directly would make both names refer to one object. isChanged would then never return true. The file's opening comment and the comment on the saved fields both speak of joined strings, so they have to be reworded together with the code.

A test should pin down four things. A discard after taps in all three groups posts no event and leaves the three sets as they were at show time. The next show then triggers exactly one refresh with those sets, while a show after an ordinary hide triggers none. A discard on a hidden panel leaves a confirmed selection alone. Finally, removing and re-adding "Aa" beside "BB" before a plain hide posts nothing, while a selection that really differs still posts its event.

@@ -4,8 +4,9 @@
  * view model's filter LiveData and starts the first load. Each result replaces allData, and
  * nextPage appends further slices when the scroll listener reports the bottom. Brand and series
  * taps update their id sets and reload at once, while attribute taps only update their set. When
- * the fragment is shown the selections are saved as joined strings, and when it is hidden an event
- * with all three sets is posted on the default EventBus if any set differs from that saved copy.
+ * the fragment is shown the selections are saved as copies of the sets, and when it is hidden an
+ * event with all three sets is posted on the default EventBus if any set differs from its copy.
+ * discardAndHide puts the saved copies back before hiding, so that nothing is posted.
  */
 package com.normevex.plantmobile.ui.fragment
 
@@ -53,11 +54,17 @@
     private val selectedAttributeSet = HashSet<String>() //属性Id
 
     /**
-     * Joined copies of the sets taken when the fragment is shown; isChanged compares against them.
-     */
-    private var previousBrandIds = ""
-    private var previousSeriesIds = ""
-    private var previousAttributeIds = ""
+     * Copies of the sets taken when the fragment is shown; isChanged compares against them and
+     * discardAndHide restores them.
+     */
+    private var previousBrandIds: Set<String> = emptySet()
+    private var previousSeriesIds: Set<String> = emptySet()
+    private var previousAttributeIds: Set<String> = emptySet()
+
+    /**
+     * Set when a discard leaves the grid out of step with the sets; the next load clears it.
+     */
+    private var reloadOnShow = false
 
     lateinit var productFilterAdapter: ProductFilterAdapter
 
@@ -292,6 +299,7 @@
      * dialog is closed when the result arrives.
      */
     internal fun loadData() {
+        reloadOnShow = false
         showLoading2()
         vm?.refresh(
             searchContent,
@@ -322,6 +330,32 @@
         parentFragmentManager.beginTransaction().hide(this).commitAllowingStateLoss()
     }
 
+    /**
+     * Closes the panel and drops every selection change made since it was shown. The sets equal
+     * their saved copies again before the hide, so onHiddenChanged posts no event. The grid is
+     * reloaded on the next show, to keep the loading dialog off the hosting screen.
+     */
+    fun discardAndHide() {
+
+        // Once hidden, the saved copies can be older than the selection already posted.
+        if (isHidden) {
+            return
+        }
+
+        if (isChanged()) {
+
+            selectedBrandSet.clear()
+            selectedBrandSet.addAll(previousBrandIds)
+            selectedSeriesSet.clear()
+            selectedSeriesSet.addAll(previousSeriesIds)
+            selectedAttributeSet.clear()
+            selectedAttributeSet.addAll(previousAttributeIds)
+            reloadOnShow = true
+        }
+
+        parentFragmentManager.beginTransaction().hide(this).commitAllowingStateLoss()
+    }
+
     private fun itemClicked(
         view: View,
         warpperFilter: WarpperFilter,
@@ -372,34 +406,14 @@
     }
 
     /**
-     * Returns at the first set whose comma-joined ids differ from the copy taken when the fragment
-     * was shown.
+     * True if any set holds other ids than the copy taken when the fragment was shown; the order
+     * of the ids does not matter.
      */
     private fun isChanged(): Boolean {
 
-        selectedBrandSet.joinToString(",").let {
-            if (it != previousBrandIds) {
-                return true
-            }
-        }
-
-        selectedSeriesSet.joinToString(",").let {
-            if (it != previousSeriesIds) {
-                return true
-            }
-
-        }
-
-        selectedAttributeSet.joinToString(",").let {
-            if (it != previousAttributeIds) {
-                return true
-            }
-
-        }
-
-        return false
-
-
+        return selectedBrandSet != previousBrandIds ||
+                selectedSeriesSet != previousSeriesIds ||
+                selectedAttributeSet != previousAttributeIds
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -426,10 +440,15 @@
         }
 
         // Runs only when the fragment is shown, saving the baseline that the next hide compares
-        // against.
-        previousBrandIds = selectedBrandSet.joinToString(",")
-        previousSeriesIds = selectedSeriesSet.joinToString(",")
-        previousAttributeIds = selectedAttributeSet.joinToString(",")
+        // against and a discard returns to.
+        previousBrandIds = selectedBrandSet.toSet()
+        previousSeriesIds = selectedSeriesSet.toSet()
+        previousAttributeIds = selectedAttributeSet.toSet()
+
+        // The grid may still show choices that were discarded at the last hide.
+        if (reloadOnShow) {
+            loadData()
+        }
 
     }
 
